Once an action sheet has been shown, its item list is frozen. Items added later are collected but never appear, nothing can be swapped or emptied, and a title or alert style applied afterwards leaves the existing items in their old look. A sheet kept for reuse therefore has to be thrown away whenever its choices change.

Let callers add, replace (by 1-based position, rejecting unknown ones) and clear items at any time, with the next show, even on an open sheet, presenting the current list from the top at the right height. Showing an unchanged sheet must not rebuild it.

The cause sits in show(). It checks firstShow, sets it to false, calls buildItems and then shows the dialog. From the second call on, the only thing that happens is dialog.show(). Whatever has been put into sheetItemList in the meantime stays there as data and never becomes a view. The class comment even states this as a rule: items added after the first show never appear.

The flag is there for a good reason. buildItems only ever puts item views into the list container, so running it twice on the same list would show every item twice. Simply dropping the guard would trade missing items for duplicated ones. What is needed is a build that starts from a clean container, plus a way to tell whether a build is due at all.

Take a sheet with three items that has been shown and dismissed. A caller adds a fourth and shows it again. Today sheetItemList.size() is 4, firstShow is false, buildItems is skipped and the user sees three rows. With the new condition, the add sets itemsChanged to true, show() enters the branch, the three old rows go, and the loop runs from 1 to 4.

The items are not the only input to the views. The alert flag is read while the items are built, and showTitle influences their backgrounds. If either becomes true after the first show, the item views are just as outdated as after an added item. I could mark the sheet as changed in each of those setters, but I prefer to remember which title and alert state the views were built with and compare in show(). That keeps the whole decision in one condition, and setting the same style twice does not cause a pointless rebuild.

For the clean start I do not want a plain removeAllViews() on lLayout_content. That container comes from the inflated layout, and whether it holds children of its own is something I would have to check in the layout file. Recording getChildCount() right after inflation, and later removing only what lies beyond that index, is correct either way, because item views go in at the end.

Counting by range also copes with the alert style, where separators stand between the items. Three alert items make five children, so a removal based on the item count would leave two behind. With an inflated count of 0 and a current count of 5, removeViews(0, 5) takes them all. On the very first build the two counts are equal, the number to remove is 0, and nothing happens.

The height needs the same care. At present a list of seven or more items sets the height of the scroll view to half of display.getHeight(), and no branch ever sets it back. That is harmless while the list is built once. As soon as a list can shrink, it is a trap: on a display 1920 pixels high, eight items fix the height at 960, and two items built afterwards would sit in the same 960 pixel area.

So the height from the layout is remembered in build() and the choice is made on every build: half the display for seven or more, the inflated value otherwise. Eight items still give 960 in that example, and six still leave the layout's own height in force. The threshold and the halving do not move. I write the height directly into the existing params and request a layout, which also avoids casting the params for short lists, where no cast happens today.

The empty list deserves a separate look. buildItems currently returns early when there are no items, which is fine on a fresh sheet. Once a shown sheet can be emptied, that return must not come before the old views are removed and the height is restored, otherwise a cleared sheet would keep displaying its previous choices. I therefore compute the size first, treating a missing list as 0, do the cleanup, and only then return if the size is 0.

Adding alone would not make a sheet reusable, since a caller could only ever grow the list. Two more operations cover the rest. Clearing starts the list over, and replacing one entry suits a row whose wording depends on some state. Both return the dialog object, like addSheetItem, so they chain. The replace operation counts from 1, because the loop numbers items from 1 and that is the number a click listener gets; a second, zero-based numbering would invite mistakes.

A replacement at a position that does not exist is a programming error, so it throws an IndexOutOfBoundsException naming the position and the size. With three items, 0 and 4 are refused, while 1 and 3 are accepted and map to indexes 0 and 2. Before any item has been added the size counts as 0 and every position is refused in the same way, rather than failing on the missing list.

I considered rebuilding immediately inside each of these calls when the dialog is open. A chain of clear followed by five adds would then rebuild six times, and a listener that prepares the next list would redraw the sheet under the user's finger. Applying changes in show() avoids both. Calling show() on an open dialog is harmless on the platform, so the same call also serves to refresh a sheet that is on screen. A rebuild scrolls back to the top as well, because an offset left from an earlier list means nothing for the new one.

One consequence must be stated plainly. A caller that keeps one sheet and adds the same items before every show has been getting away with it, because the repeats were ignored. Those repeats will now appear, and such a caller has to clear first. That follows directly from what is wanted, and I see no sound way to tell an accidental repeat from an intended one. Such callers probably are rare, but that still has to be checked. Callers that build a sheet, add items and show it get the same rows as before, and repeated shows without changes keep the existing views.

Tests should pin down the child count of the list after several sequences: three items shown twice give three rows, a fourth added in between gives four, and clearing gives none beyond the inflated ones. Another should go from eight items to two and check that the height returns to its inflated value. I would also cover the alert style being set after a first show, both edges of the position check, and an unchanged second show keeping the identical view instances. The class comment and the one on the alert flag both describe the old limit, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builder for a bottom sheet dialog that lists text items above a cancel button. build() creates
  * the views and the dialog, so setTitle, setCancelable, setCanceledOnTouchOutside and
- * setAlertStyle must come after it. addSheetItem only collects items; buildItems turns them into
- * views on the first show(), so items added after that never appear. The alert flag switches the
- * items and the cancel button to a boxed, bold style with separators between items.
+ * setAlertStyle must come after it. addSheetItem, replaceSheetItem and clearSheetItems only
+ * change the collected items; show() turns them into views on its first call, and again on any
+ * later call if the items or the style they depend on have changed. Calling show() on an open
+ * sheet brings it up to date. The alert flag switches the items and the cancel button to a boxed,
+ * bold style with separators between items.
  */
 package cn.renberel.app.control;
 
@@ -39,9 +41,16 @@
 	private List<SheetItem> sheetItemList;
 	private Display display;
 	/**
-	 * Set by setAlertStyle and read by buildItems, so it must be set before the first show().
+	 * Set by setAlertStyle and read by buildItems. If it is set after the items were built, the
+	 * next show() builds them again.
 	 */
 	private boolean alert = false ;
+	/**
+	 * Height of sLayout_content and number of children in lLayout_content as the layout file gives
+	 * them. Every child beyond that number was added by buildItems.
+	 */
+	private int inflatedHeight;
+	private int inflatedChildCount;
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -82,6 +91,9 @@
 
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Remembered so that a later build of the items can start from the same state.
+		inflatedHeight = sLayout_content.getLayoutParams().height;
+		inflatedChildCount = lLayout_content.getChildCount();
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,23 +151,62 @@
 			sheetItemList = new ArrayList<SheetItem>();
 		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
-		return this;
+		itemsChanged = true ;
+		return this;
+	}
+
+	/**
+	 * Replaces one item. Positions count from 1, like the value passed to
+	 * OnSheetItemClickListener. The sheet shows the new item from the next show() on.
+	 */
+	public ActionSheetDialog replaceSheetItem(int position, String strItem, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		if (position < 1 || position > size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		sheetItemList.set(position - 1, new SheetItem(strItem, color, listener));
+		itemsChanged = true ;
+		return this;
+	}
+
+	/**
+	 * Removes all items, so that a sheet can be filled again. An open sheet keeps its items until
+	 * the next show().
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		if (sheetItemList != null) {
+			sheetItemList.clear();
+			itemsChanged = true ;
+		}
+		return this;
+	}
+
+	/** Removes the views of the previous build, separators included, and scrolls to the top. */
+	private void clearItemViews() {
+		int added = lLayout_content.getChildCount() - inflatedChildCount;
+		lLayout_content.removeViews(inflatedChildCount, added);
+		sLayout_content.scrollTo(0, 0);
+	}
+
+	/** 条目较多时，将ScrollView的高度限制为屏幕高度的一半，否则恢复布局文件中的高度 */
+	private void updateContentHeight(int itemCount) {
+		int height = itemCount >= 7 ? display.getHeight() / 2 : inflatedHeight;
+		sLayout_content.getLayoutParams().height = height;
+		sLayout_content.requestLayout();
 	}
 
 	/** 设置条目布局 */
 	private void buildItems() {
+		int mSize = sheetItemList == null ? 0 : sheetItemList.size();
+
+		// Must come before the return below, or a cleared sheet would keep its old items.
+		clearItemViews();
+		updateContentHeight(mSize);
+
 		// With no items, only the title and the cancel button show.
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
+		if (mSize == 0) {
 			return;
-		}
-
-		int mSize = sheetItemList.size();
-
-		// 条目较多时，将ScrollView的高度限制为屏幕高度的一半
-		if (mSize >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
 		}
 
 		// 循环添加条目
@@ -264,13 +315,19 @@
 	}
 
 	/**
-	 * Guards buildItems so that showing the dialog again after a dismiss reuses the built views
-	 * instead of adding every item a second time.
-	 */
-	private boolean firstShow = true ;
+	 * These tell show() whether the item views are still up to date. Showing an unchanged sheet
+	 * again reuses the built views. itemsChanged starts as true so that the first show() builds.
+	 */
+	private boolean itemsChanged = true ;
+	private boolean builtWithTitle = false ;
+	private boolean builtWithAlert = false ;
 	public void show() {
-		if(firstShow){
-			firstShow = false ;
+		// The look of the items depends on showTitle and alert, so a change of either one outdates
+		// the views just as a change of the items does.
+		if(itemsChanged || builtWithTitle != showTitle || builtWithAlert != alert){
+			itemsChanged = false ;
+			builtWithTitle = showTitle ;
+			builtWithAlert = alert ;
 			buildItems();
 		}
 		dialog.show();
